Onboarding screens can only be injected by code that knows the exact fragment class at compile time. Shared code that holds a screen under a common supertype, such as a base class or a lifecycle hook, matches none of the overloads and has to write its own type checks. We want a single entry point that takes an onboarding screen whatever its declared type, injects it according to its actual class, and tells the caller whether the object was one of the onboarding screens. Anything else must be left untouched without an exception. Existing callers and implementers of the interface must keep working unchanged.

OnboardingFragmentInjector offers one inject overload per onboarding screen, eighteen in total according to the header comment. The comment above the first overload states the limitation itself: Kotlin picks the overload from the argument's static type, so a fragment held under a common supertype matches none of them. That is fine for a fragment that passes itself. It does not work for shared code that receives screens generically, because such code has to repeat a type check for every screen before it can call anything.

The missing piece is a dispatch on the runtime class, and it belongs next to the overloads, since the two lists have to agree. I want a function called injectOnboardingFragment whose when expression has one is branch per screen. Inside each branch the smart cast gives the argument the concrete type, so the call to inject resolves to the exact overload that a direct caller would get. No injection logic is duplicated; only the choice of overload moves to runtime.

The obvious alternative is a method with a body inside the interface, and I decide against it. ApplicationComponent refers to OnboardingFragmentInjector, probably as a supertype of a Dagger component. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Dagger would then probably try to implement it or reject it. A top-level extension function adds no member to the interface, so whatever implements the interface has nothing new to provide. I also avoid naming the extension inject. With a parameter as wide as Any, a mistaken call to inject that fails to compile today would compile and merely return false. A separate name keeps that compile-time check for everyone who uses the overloads.

The parameter type is Any rather than a fragment base class. The when needs nothing from the argument except its runtime class, and Any spares this file a dependency on one particular base type. The cost is that the compiler accepts any object, so the result has to be informative: true means that an overload ran, and false means that the argument is not an onboarding screen and nothing was done to it. I prefer that to throwing, because a generic hook will naturally meet screens from other parts of the app, and that is not an error there.

Take a variable declared as Any that holds an OnboardingPinFragment. Today, passing it to inject does not compile, because no overload accepts Any. With the new function, the is OnboardingPinFragment branch matches, inject runs with the pin overload, and the result is true. If the same variable holds the string "pin", no branch matches, the else branch returns false, and no overload is called.

Two edge cases deserve attention. If one listed screen were a subclass of another, the first matching branch would win, whereas static overload resolution would choose the most specific type. The screens are probably siblings, but that still has to be checked, and a subclass would have to come before its parent. The other risk is drift: because the when has an else branch, the compiler does not complain if somebody adds an overload and forgets its branch. The interface's KDoc therefore has to say that a new screen needs both, and the comment about static types should point generic callers to the new function. The header should also speak of interface methods, so that its count of eighteen does not seem to include the extension.

A test should use a fake OnboardingFragmentInjector that records which overload is called. For each of the eighteen screens, passed as Any, it should expect exactly one call, to the overload for that class, and a result of true. For an unrelated object it should expect false and no recorded call. The per-screen cases matter most, because they catch a branch that is missing or shadowed by an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Declares member injection for the onboarding screens. Each of the eighteen methods accepts
- * exactly one fragment class and fills that fragment's injected members. A fragment passes itself
- * to the matching overload before it uses anything that is injected.
+ * Declares member injection for the onboarding screens. Each of the eighteen interface methods
+ * accepts exactly one fragment class and fills that fragment's injected members. A fragment passes
+ * itself to the matching overload before it uses anything that is injected. Code that knows a
+ * fragment only by a supertype calls injectOnboardingFragment instead.
  */
 package app.di.onboarding
 
@@ -26,12 +27,14 @@
 
 /**
  * Unlike OnboardingComponent, this interface exposes no properties and offers only injection entry
- * points.
+ * points. Every overload also has a branch in [injectOnboardingFragment], so a new screen needs
+ * both.
  */
 interface OnboardingFragmentInjector {
     /**
      * Kotlin resolves the overload at compile time from the argument's static type. A fragment
      * held in a variable typed only as a common supertype would match none of these methods.
+     * For that case [injectOnboardingFragment] picks the overload from the runtime class.
      */
     fun inject(fragment: OnboardingPersonalInfoFragment)
     fun inject(fragment: OnboardingPinFragment)
@@ -60,3 +63,35 @@
     fun inject(fragment: OnboardingContactInfoFragment)
     fun inject(fragment: OnboardingExistingClientFragment)
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class. Returns true if it is an
+ * onboarding screen, or false if it is anything else, in which case it is left untouched.
+ *
+ * This is an extension and not an interface method, so that implementations of the interface have
+ * nothing more to provide. The first matching branch wins, so a subclass must precede its parent.
+ */
+fun OnboardingFragmentInjector.injectOnboardingFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is OnboardingPersonalInfoFragment -> inject(fragment)
+        is OnboardingPinFragment -> inject(fragment)
+        is OnboardingMarketingConsentFragment -> inject(fragment)
+        is OnboardingMarketingConsentIntroFragment -> inject(fragment)
+        is OnboardingMarketingConsentDeclarationsFragment -> inject(fragment)
+        is OnboardingPendingActionFragment -> inject(fragment)
+        is OnboardingSetPasswordFragment -> inject(fragment)
+        is OnboardingBasicKycFragment -> inject(fragment)
+        is OnboardingProductKycFragment -> inject(fragment)
+        is OnboardingLimitedAccessFragment -> inject(fragment)
+        is OnboardingProductsFragment -> inject(fragment)
+        is OnboardingLoanFragment -> inject(fragment)
+        is OnboardingSmsCodeFragment -> inject(fragment)
+        is OnboardingHowTosFragment -> inject(fragment)
+        is OnboardingResultFailureFragment -> inject(fragment)
+        is OnboardingQuatroResultFragment -> inject(fragment)
+        is OnboardingContactInfoFragment -> inject(fragment)
+        is OnboardingExistingClientFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
